Push notifications do not appear on phones running Android 8.0 or later. The service builds each notification without a notification channel, and from that version on the system silently drops any notification that has no channel. Users on current devices never see the push messages, although binding and payload parsing work. Notifications should show up on every Android version, as they do on older devices. On newer systems they should keep the same behaviour: the default sound, no vibration and the red LED. Older devices should behave exactly as they do today.

Today, when a transparent message arrives, onReceiveMessageData decodes the payload and parses it as JSON. It then hands the result to showNotification. That method takes the title from "n" and the text from "c", falling back to built-in strings when either is empty. It asks PublicFunction.getIntent for a tap target and, when there is one, posts a notification. The builder is always made with the one-argument Notification.Builder(getApplicationContext()). Sound and LED behaviour are set as fields on the finished Notification: defaults = 1, ledARGB from R.color.main_red, and 500 ms on and off.

That works up to Android 7.1. From Android 8.0 (API 26) every notification has to name a channel. A notification without one is rejected by the system and never reaches the shade. The fields set on the Notification object are also ignored there; the channel decides sound, vibration and lights. So on any current device the whole push path runs to the end, manger.notify is called, and nothing is shown. The client id still binds, so the server goes on sending messages that users never see.

The fix belongs in this class, because this is the only place the app turns push payloads into system notifications. I want a dedicated channel for push messages. It is created the first time one is needed, and on API 26 and above the builder is constructed with that channel id. Below API 26 the code path has to stay exactly as it is, with the same builder constructor and the same fields.

I could create the channel in a lifecycle hook of the service or of the application instead. I would rather not override a lifecycle method of GTIntentService, whose behaviour I do not control. Creating the channel lazily right where the notification is built keeps the fix in the one method that needs it. It also makes sure the channel exists before the first notify on that path. So I add a small private helper, ensurePushChannel. It returns early below API 26, returns early if getNotificationChannel already finds the id, and otherwise creates the channel. The builder creation in showNotification branches on Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.app.NotificationChannel.

The channel has to reproduce what older devices get from the Notification fields. defaults = 1 is the default-sound flag only, with no vibration and no default lights. The explicit LED colour comes from the main red resource. So the channel uses IMPORTANCE_DEFAULT, which plays the default notification sound. It calls enableLights(true), sets the light colour from getResources().getColor(R.color.main_red) exactly as the existing line does, and calls enableVibration(false). The 500 ms blink timing cannot be set on a channel; the system chooses it. That is the one small difference on new devices, and it is unavoidable.

Once created, a channel's sound, lights and importance cannot be changed by the app, and the user may have adjusted them in system settings. That is why the helper never recreates or updates an existing channel; it only checks for it. Anyone who later wants different channel behaviour needs a new channel id, and the comment on the id constant says so. The id, name and description go into private constants. The name and description are user-visible in system settings, so they are short Chinese strings that match the language of the existing fallback texts, and they do not mention the product.

The existing fields (defaults, ledARGB, ledOnMS, ledOffMS) stay set on all versions. They are harmless where they are ignored, and removing them would only risk changing behaviour below API 26. The comment above them currently says the LED blinks red 500 ms on and off. On API 26 and later that is no longer entirely true, so I rewrite it: these fields drive behaviour before 8.0, and from 8.0 the channel supplies the settings. The Javadoc of showNotification and the header comment of the class also get a sentence saying that newer systems post through a push channel created on first use.

There is one ordering detail. The builder is created before the getIntent check, so with my branch the channel is ensured as soon as a parsed JSON object reaches showNotification, even if getIntent later returns null and nothing is posted. I accept that. Creating an empty channel early is invisible to users except as an entry in the app's notification settings, and it will be used by the next push anyway. Reordering the method to avoid it would touch more lines than the feature needs. A payload that is not JSON still leaves jo null, so showNotification does nothing at all and no channel is created.

Take the payload {"n":"Hello","c":"New event"} with getIntent returning an intent, on an API 26 device. Currently the builder has no channel, notify is called with a random id from 0 to 9999, and the system discards the notification. Under the new lines, ensurePushChannel finds no "push_message" channel and creates it with default importance, lights on in main red, and vibration off. The builder is made with that channel id. The notification titled "Hello" with text "New event" is posted under a random id and shown with the default sound. A second push finds the channel and reuses it.

Take the same payload on an API 25 device. The SDK check fails, the helper is never reached, the one-argument builder is used, and the notification carries defaults = 1 and the red LED at 500/500. That is identical to today. The "not json" payload behaves the same on both versions before and after: nothing is posted and no channel appears.

The random request code and random notification id stay as they are. Successive pushes still stack rather than replace each other, and the comment about that remains true. The PendingIntent flag, the getIntent call and the getNotification call are untouched. onReceiveClientId and the other callbacks are not involved, so the client id binding and the value kept in ConfigManager.mClientid do not change.

The service is probably built under Robolectric with an emulated SDK level of 26 or higher, so the existing calls exercise the new branch. Creating a channel is supported there, so those calls should run as before. A test should pin down several things after a valid payload whose getIntent result is non-null. The notification manager has a channel with id "push_message", lights enabled, vibration disabled and default importance. Exactly one notification is posted, and its channel id is that one. A second valid payload must not create a second channel, and it must leave the channel's settings unchanged.

A further test, configured for an SDK below 26, should check that no channel exists after a valid payload and that the notification still carries defaults = 1 and the main red LED colour. For the "not json" payload, the test should assert that neither a notification nor a channel appears.

@@ -2,15 +2,18 @@
  * Receives Getui push events for the app. When a client id arrives it is kept in
  * ConfigManager.mClientid, which setUser reuses on logout, and bound to the server right away.
  * Each transparent message's payload is parsed as JSON and turned into a system notification whose
- * tap target comes from PublicFunction.getIntent. The remaining callbacks do nothing.
+ * tap target comes from PublicFunction.getIntent. On Android 8.0 and later these notifications are
+ * posted to a dedicated push channel that is created on first use. The remaining callbacks do nothing.
  */
 package com.talmetra.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cn.yohoutils.StringUtil;
@@ -29,6 +32,19 @@
 import org.json.JSONObject;
 
 public class LcIntentService extends GTIntentService {
+    /**
+     * Id of the channel that push notifications are posted to on Android 8.0 and later. The sound,
+     * light and importance of a channel cannot be changed once it exists, so changing them needs a
+     * new id.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+
+    /** Channel name shown in the system notification settings. */
+    private static final String PUSH_CHANNEL_NAME = "消息通知";
+
+    /** Channel description shown in the system notification settings. */
+    private static final String PUSH_CHANNEL_DESCRIPTION = "推送的消息提醒";
+
     /**
      * Pid, online state, command results and notification arrival or clicks are all ignored.
      */
@@ -91,12 +107,20 @@
 
     /**
      * The title comes from key "n" and the text from key "c", each with a built-in fallback when
-     * missing or empty; no notification is posted when getIntent returns null.
+     * missing or empty; no notification is posted when getIntent returns null. On Android 8.0 and
+     * later the push channel is ensured first and the notification is built for it, because the
+     * system drops notifications that have no channel.
      */
     private void showNotification(JSONObject json) {
         if (json != null) {
             NotificationManager manger = (NotificationManager) getSystemService("notification");
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensurePushChannel(manger);
+                builder = new Notification.Builder(getApplicationContext(), PUSH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(getApplicationContext());
+            }
             String title = json.optString("n");
             if (StringUtil.isEmpty(title)) {
                 title = "撩城在等你";
@@ -116,7 +140,9 @@
                 builder.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.push).setAutoCancel(true).setContentTitle(title).setContentText(contentString);
                 Notification mNotification = builder.getNotification();
                 mNotification.defaults = 1;
-                // The LED blinks in the main red colour, 500 ms on and 500 ms off.
+                // Before Android 8.0 these fields give the default sound and an LED that blinks in
+                // the main red colour, 500 ms on and 500 ms off. From 8.0 on the system ignores them
+                // and the push channel supplies the sound and the red light instead.
                 mNotification.ledARGB = getResources().getColor(R.color.main_red);
                 mNotification.ledOnMS = 500;
                 mNotification.ledOffMS = 500;
@@ -125,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Creates the push channel on Android 8.0 and later if it does not exist yet. It mirrors what
+     * older versions get from the notification fields: the default sound, no vibration and lights
+     * in the main red colour. An existing channel is left as it is, including any settings the user
+     * has changed.
+     */
+    private void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.main_red));
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
